The database file path is built by gluing the configured folder and the file name together as plain strings. If the configured folder has no trailing separator, the app looks for a file that does not exist, the check fails and no database is returned. The folder should work with or without a trailing separator and point at the same file. Paths that already work must stay the same.

The database file is named in three places: the size probe in getInstance, the read-only check in checkDataBase, and the file handed to Room through createFromFile. All three build the path as DB_PATH + DB_NAME. A comment on the fields already warns that DB_PATH must end with a separator. Nothing enforces that, though, and the value comes from Config, not from this class. When it arrives as "/x/databases", the joined path is "/x/databasesnax". SQLiteDatabase.openDatabase then throws, checkDataBase returns false, createDataBase throws its IOException, and getInstance returns null. LawsRepository calls lawsDao() on the result straight away, so a missing slash in a setting probably ends in a NullPointerException far from the real cause.

I want one place that builds the path, and all three callers should use it. A helper method that joins with new File(DB_PATH, DB_NAME) keeps the three uses consistent and lets java.io.File handle the separator. I could append a separator to DB_PATH right after it is read from Config, but that would change the value that also goes to context.getDatabasePath and appears in the log lines. Joining only where the file path is built leaves that folder handling as it is.

Edge cases matter because File(parent, child) does not act like concatenation for every parent. For "/x/databases/" it yields "/x/databases/nax", the same as today, and File normalises the trailing separator away. For "/x/databases" it now yields "/x/databases/nax" instead of "/x/databasesnax". An empty parent is the trap. new File("", "nax") resolves against the root and gives "/nax", while today "" + "nax" is the relative "nax". So the helper returns DB_NAME itself when DB_PATH is empty, which keeps that case identical. A null DB_PATH is treated the same way rather than producing "nullnax". The comment on the fields states the separator rule, so it has to say the opposite now, and the helper gets its own short comment.

The rest of the flow stays as it is. The 9999-byte threshold, the deletion of small files, the null return after a failed check, and Room copying only when no database with this name exists are all untouched. So is the redundant second checkDataBase call in getInstance. Fixing it would be a separate concern, and it now sees the same joined path anyway. The checked file and the file Room copies from are now the same path by construction.

A test should point Config at a folder without a trailing separator that holds a valid file of at least 9999 bytes, and expect a non-null instance where today it gets null. A second case with the trailing separator should still succeed. The existing case where getInstance returns null for a missing or tiny file should keep returning null.

@@ -30,9 +30,9 @@
 @Database(entities = {ZStep.class, ZSectionLaw.class, SectionLaw.class}, version = 1,exportSchema = false)
 public abstract class LawsDatabase extends RoomDatabase {
 
-    // This is both the Room name of the database and the file name appended to DB_PATH. DB_PATH
-    // must end with a separator, since the two are joined as plain strings, e.g. "/x/databases/" +
-    // "nax".
+    // This is both the Room name of the database and the file name inside the DB_PATH folder.
+    // DB_PATH may end with a separator or not: "/x/databases/" and "/x/databases" both give
+    // "/x/databases/nax". An empty DB_PATH gives the bare name "nax".
     private static  String DB_NAME = "nax";
     private static String DB_PATH = "";
     // Cached singleton. It stays null after a failed check, so the next call runs the checks
@@ -50,7 +50,7 @@
             Log.d(className, " Entry getDatabasePath.exists? "+dbPath.exists()+", DB_PATH: "+DB_PATH +", dbPath: "+dbPath.getPath());
             Log.d(className, " Entry getDatabasePath.exists? "+dbPath.exists());
             if(dbPath.exists()){
-                String fileDbNanna = DB_PATH + DB_NAME;
+                String fileDbNanna = getDbFilePath();
                 File dbPathFile = new File(fileDbNanna);
                 Log.d(className, " Entry dbPathFile.exists? "+dbPathFile.exists());
                 if(dbPathFile.exists()) {
@@ -79,11 +79,20 @@
                             Log.d(className, " Entry No migration.. only dummy");
                         }
                     })
-                    .createFromFile(new File(DB_PATH + DB_NAME))
+                    .createFromFile(new File(getDbFilePath()))
                     .build();
         }
         return instance;
 
+    }
+
+    // Full path of the database file. The folder and the name are joined as path elements, so a
+    // missing separator at the end of DB_PATH no longer glues them into one file name.
+    private static String getDbFilePath(){
+        if (DB_PATH == null || DB_PATH.isEmpty()) {
+            return DB_NAME;
+        }
+        return new File(DB_PATH, DB_NAME).getPath();
     }
 
     // Returns true only when the file opens read-only and is at least 9999 bytes. A failure to
@@ -91,7 +100,7 @@
     private static boolean checkDataBase(){
         Log.d(className, " Entry checkDataBase ");
         SQLiteDatabase checkDB = null;
-        String myPath = DB_PATH + DB_NAME ;
+        String myPath = getDbFilePath();
         try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }catch (SQLiteException e){
